If the COM object rejects the session id while a `ChangeNmAdr` wrapper is being built, the constructor throws. It leaves the freshly created COM object alive with no owner. The caller never gets a reference it could release, so the native object lingers until the thread's COM cleanup runs. A test run that retries with bad or expired session ids piles up orphaned server objects. A failed construction should release what it created and still report the original failure unchanged. Successful construction and every setter must behave exactly as today.

The constructor does two things in sequence. First it creates the native object with `new ActiveXComponent("Napi.ChangeNmAdr")` and stores it in `this.obj`. Then it immediately calls `this.invoke("setSESSION_ID", sessionId)` so the object is tied to the session before any setter runs. The comments around these two lines stress that the ProgID must match the COM registration and that there is no later session setter. So the wrapper's whole usefulness hangs on that second call succeeding.

The weakness sits between those two statements. Once `ActiveXComponent` returns, a live COM object exists and a native reference is held for it. If `invoke` then fails, the exception leaves the constructor. In JACOB a failed dispatch call typically surfaces as a `ComFailException`, which is a runtime exception. Possible causes are a session id the server does not accept, a server-side error, or a marshalling problem. Java discards the half-built wrapper, but nothing tells the COM side to let go of the object. The only handle to it was `this.obj` on an instance that no caller will ever see.

The program creates these wrappers through `_NapiFactory`, which returns `new com.synerel.ensemble.napi.test.com.ChangeNmAdr(sessionId)` directly. A failure in the constructor therefore propagates straight out of the factory, and no caller has any object on which to call a release method. The leak cannot be fixed from outside. It has to be handled where the object is created.

Take a concrete case: a test calls the factory with a `sessionId` of 42 after that session has already ended, and the COM side rejects it. Today the `ActiveXComponent` is created, `setSESSION_ID` throws, and the exception reaches the test. The native object stays referenced until JACOB's per-thread cleanup runs, which for a long-lived test thread may be the end of the run. With the fix, the same call still throws the very same exception instance. Before it leaves the constructor, though, `this.obj.safeRelease()` has dropped the native reference, so the server object can go away at once. With a valid `sessionId` such as 7, nothing differs at all. The object is created, the session id is sent, and the wrapper is returned exactly as now.

The mechanism I want is a try block around the `setSESSION_ID` call only. A catch for `RuntimeException` releases `this.obj` and rethrows the caught exception unchanged. `safeRelease` is a public method that `ActiveXComponent` inherits through JACOB's `Dispatch` and `JacobObject`. The file already depends on that library, so no new dependency or import is needed. `ActiveXComponent` is imported already, and `RuntimeException` lives in `java.lang`.

I deliberately leave the creation of the `ActiveXComponent` itself outside the try. If creation fails, there is no object to release, and `this.obj` would not have been assigned. Calling `safeRelease` in that situation would at best do nothing and at worst fail on a missing reference, hiding the real cause. Keeping the try tight around the one call that can fail after creation keeps the cleanup precise.

I catch `RuntimeException` rather than `Throwable` or `Exception`. `invoke` is called here without any checked exception in the constructor's signature, so whatever it can throw today must be unchecked. Catching `Error` too would mean running native cleanup while the JVM may be in a broken state, for example out of memory. That is not a case this wrapper should try to be clever about. Rethrowing the same object, rather than wrapping it, matters. Callers and tests may inspect the exception type or its message, and the task requires that failures look exactly as they do now.

Another option the code suggests is to reorder things so the session is validated before the object exists. That is impossible, because the session id is a property of the COM object and can only be sent to it once it exists. A second option is to push cleanup into `_NapiBase`, for instance through a finalizer or a shared helper. That base class is shared by all the wrappers. Altering how it behaves would affect siblings that are not part of this problem, and I would only be guessing at its internals. The fix belongs in the constructor that owns this particular two-step setup.

A `finally` block with a success flag is also possible, but it is more code for the same effect. A catch that releases and rethrows reads more directly: only the failure path needs the extra work. On success the try block completes normally and the constructor ends exactly as it does now.

There is one edge case. `safeRelease` itself might throw while the original failure is being handled. In that situation I still want the caller to learn about the session failure, not about a secondary cleanup problem. JACOB's `safeRelease` is designed to be safe to call, so I do not expect it to throw in practice. I keep the code simple rather than adding nested handling for an unlikely path. I also do not null out `this.obj` after releasing. The instance is unreachable as soon as the constructor throws, so no code can ever observe the field again.

Threading is worth a thought because COM objects are bound to the apartment that created them. The release happens in the same constructor, on the same thread that created the component a moment earlier. So the cleanup call runs in the correct apartment, with no cross-thread marshalling.

Two comments need attention. The class header says the constructor creates the object and sends the session id first. That stays true, but it should also state what happens on failure, so readers know a failed construction leaves nothing behind. The comment in the constructor about the wrapper staying bound to its session for its whole life also stays accurate. I add a short comment beside the catch explaining why the release is needed: the caller never receives a reference it could release itself.

None of the setters change. Each one still forwards its single argument to the COM method of the same name, and they only run on a fully constructed wrapper anyway. Their signatures, and the interface they implement, stay exactly as they are. The factory line that builds this class compiles and behaves the same on the success path.

A test for this should pin down two things. When the COM side rejects the session id, the exception from `setSESSION_ID` must reach the caller unchanged. After that, the created component must have been released. That is easiest to observe with a test double of the component or by checking the server's object count, if the test environment exposes one. A second case should confirm that a valid session id produces a usable wrapper whose setters work as before, so the new handling cannot be mistaken for a change in normal behaviour.

@@ -2,7 +2,9 @@
  * Lets test code drive the COM object registered as "Napi.ChangeNmAdr" through the Java interface
  * of the same name, so a caller can fill in name, address, phone and e-mail properties. The
  * constructor creates the COM object and sends the session id before anything else, so every later
- * setter acts on an object already tied to that session. Each setter forwards its one argument
+ * setter acts on an object already tied to that session. If sending the session id fails, the
+ * constructor releases the COM object it just created and rethrows the original failure, so a
+ * rejected session leaves no orphaned COM object behind. Each setter forwards its one argument
  * unchanged to the COM method whose name matches the Java method, through the invoke helper
  * inherited from _NapiBase. Nothing is checked or converted here, so the range and format rules
  * for each value are enforced on the COM side.
@@ -19,7 +21,14 @@
 		this.obj = new ActiveXComponent("Napi.ChangeNmAdr");
 		// There is no session setter after construction, so one wrapper stays bound to the session
 		// id given here for its whole life.
-		this.invoke("setSESSION_ID", sessionId);
+		try {
+			this.invoke("setSESSION_ID", sessionId);
+		} catch (RuntimeException e) {
+			// The caller never receives this wrapper when the constructor throws, so nobody else can
+			// release the COM object created above. Release it here and report the original failure.
+			this.obj.safeRelease();
+			throw e;
+		}
 	}
 
 	@Override
